The constructor of the faces-facing singleton looks up the shared config attribute in the servlet context three separate times and repeats the same HashMap cast on each lookup. That lookup happens before the login page, the access-denied page and the stored config map are set. It also resolves the factory bean through one long chain of casts. This is hard to read, and it hides the fact that all three values come from the same map. Please simplify the setup so the config is fetched once. Keep the fields, the failure behaviour and the converter registration exactly as they are. Also move the overload comment that currently sits inside a method body to where it belongs.

The private constructor first ensures a servlet context is available. It then reads the config attribute under CONFIG three times: once to cast it to HashMap and take LOGIN_PAGE, once more to take ACCESS_DENIED, and a third time to store the whole map in selvelioConfig. Right after that, a single line casts the SELVELIO_CONTEXT attribute to WebApplicationContext and asks it for the SELVELIO_FACTORY bean, all in one expression. Nothing is wrong in what it computes. The trouble is that the same lookup and cast appear three times, and a reader has to compare the expressions to see that they all hit the same map.

The obvious simplification is to read the attribute once into a local HashMap and take both pages from that local. One thing needs care: the order in which fields become assigned. Today, if the attribute is missing, the first line throws a NullPointerException before loginPage, accessDeniedPage or selvelioConfig is touched. If the attribute holds something other than a HashMap, the first cast throws a ClassCastException, again before any of those fields is touched. Those fields are probably shared state on the base class, because the servlet context is set statically from elsewhere. So I don't want a failed construction to leave selvelioConfig half-set where it was untouched before. For that reason I keep the map in a local, read both pages from it, and only then assign selvelioConfig. I don't assign selvelioConfig first and read the pages through it.

I considered routing the pages through selvelioConfig itself, which would save the local variable. I rejected it for the reason above. If the attribute is null, selvelioConfig would become null before the NullPointerException is thrown, and that is an observable difference from today. With the local, a missing attribute still fails at the loginPage line with nothing assigned. A wrong type still fails at the cast with nothing assigned. The only change is that getAttribute(CONFIG) runs once instead of three times, which no caller can observe.

For the factory, I split the chain into a local WebApplicationContext and then the getBean call. The cast and the lookup stay the same and run in the same order, so a missing or wrongly typed SELVELIO_CONTEXT attribute throws the same exception as before. This only makes the two failure points readable as separate steps. The BigDecimalConverter registration after it stays where it is, with its comment. The comment above the config reads says the casts or lookups throw and no instance is kept, and that is still true. I extend it to say that the map is stored only after both pages are read. I also update the constructor's javadoc so it says the config attribute is read once.

An example shows the behaviour is the same. Suppose the config attribute holds a HashMap where LOGIN_PAGE maps to "/login.xhtml" and ACCESS_DENIED maps to "/denied.xhtml". Today loginPage becomes "/login.xhtml", accessDeniedPage becomes "/denied.xhtml", and selvelioConfig becomes that same map instance, fetched three times. With the new lines, the three fields get exactly those values and the same instance, fetched once. If the attribute is absent, today's first statement throws a NullPointerException. The new code throws it at config.get(LOGIN_PAGE), also before any field is assigned, and getInstance leaves instance null as before.

The second awkward spot is in the first mainExec overload. The comment explaining that each overload pair defaults to MAIN_SERVICE, and which factory call each family reaches, sits inside that method's body. It is documentation for all three pairs, so I move it unchanged above the first overload. The method bodies stay as they are. The two-argument forms still delegate with MAIN_SERVICE, and the three-argument forms still call execMainMode, execNewMode and execWotxMode with facesMode and three nulls.

Callers are unaffected. The public API is getInstance, plus mainExec, newMainExec and execBeanWotx with their two-argument and three-argument forms. BaseController keeps calling getInstance and then mainExec with a bean name, model and method name, and the existing test calls the same path. The static setContext used from the view utilities is in the base class and is untouched.

A test should pin down that after getInstance, with a context holding a config map, the login page, the access-denied page and the stored config are the values and the map instance from that attribute. A second test should cover a context whose config attribute is missing. getInstance should then throw a NullPointerException and leave the singleton unset, which is the existing behaviour that this restructuring must keep.

@@ -25,19 +25,22 @@
 
     /**
      * Private, so getInstance is the only way in. When no servlet context was set, it is fetched
-     * from the view; the login and access-denied pages are read from its "selvelioConfig"
-     * attribute.
+     * from the view; its "selvelioConfig" attribute is read once and the login and access-denied
+     * pages are taken from that map.
      */
     private ServicioControlNegocio() {
         if (servletContext == null) {
             servletContext = ViewUtil.getServletContext();
         }
         // CONFIG must hold a HashMap and SELVELIO_CONTEXT must hold a WebApplicationContext with
-        // the factory bean. Otherwise the casts or lookups throw and no instance is kept.
-        loginPage = (String) ((HashMap) servletContext.getAttribute(CONFIG)).get(LOGIN_PAGE);
-        accessDeniedPage = (String) ((HashMap) servletContext.getAttribute(CONFIG)).get(ACCESS_DENIED);
-        selvelioConfig = (HashMap) servletContext.getAttribute(CONFIG);
-        scnFactory = (SCNFactory) ((WebApplicationContext) servletContext.getAttribute(SELVELIO_CONTEXT)).getBean(SELVELIO_FACTORY);
+        // the factory bean. Otherwise the casts or lookups throw and no instance is kept. The
+        // config map is stored only after both pages have been read from it.
+        HashMap config = (HashMap) servletContext.getAttribute(CONFIG);
+        loginPage = (String) config.get(LOGIN_PAGE);
+        accessDeniedPage = (String) config.get(ACCESS_DENIED);
+        selvelioConfig = config;
+        WebApplicationContext selvelioContext = (WebApplicationContext) servletContext.getAttribute(SELVELIO_CONTEXT);
+        scnFactory = (SCNFactory) selvelioContext.getBean(SELVELIO_FACTORY);
         // The null default makes beanutils turn unconvertible BigDecimal input into null instead
         // of throwing. The registration is global to ConvertUtils, so it affects every conversion
         // that runs after this point.
@@ -52,9 +55,9 @@
         return instance;
     }
 
+    // Each overload pair defaults the method to MAIN_SERVICE. mainExec, newMainExec and
+    // execBeanWotx lead to the factory's normal, new-transaction and no-transaction calls.
     public Object mainExec(String beanName, IModel model) throws Exception {
-        // Each overload pair defaults the method to MAIN_SERVICE. mainExec, newMainExec and
-        // execBeanWotx lead to the factory's normal, new-transaction and no-transaction calls.
         return mainExec(beanName, model, MAIN_SERVICE);
     }
 
